When isValidPhone rejects a number, nothing explains the rejection. Text that cannot be parsed, a number that is not valid for the current country and a number that is not mobile all give the same plain false. The debug log should state the cause of each such rejection, so that a wrong country setting can be told apart from bad input. Validation results must stay as they are.

Two places throw away the information I need. getParsedNumber catches NumberParseException under the name ignore and returns null, so the error type that libphonenumber supplies is lost. isValidPhone then folds three questions into one boolean expression: whether the number parsed, whether isValidNumberForRegion accepts it for countryForLanguage, and whether its type is MOBILE. Whichever of them fails, the outcome is the same false. This matters because the region comes from the app's language and not from the user, so a perfectly good number can fail because of the configured country.

The null contract of getParsedNumber is worth keeping, because isValidPhone tests for null and other callers probably do the same. I therefore log inside the catch block, where the exception is still available, and still return null. Letting the exception escape, or returning a richer result type, would push changes onto every caller for the sake of a diagnostic. In isValidPhone I split the expression into branches, since each remaining cause needs its own message. The parse failure gets no second message there, because getParsedNumber has already explained it.

Take the region GB and the input "abc". Today the parser throws with the error type NOT_A_NUMBER, the catch block turns that into null, and isValid stays false without a word. With the new lines the result is still false, but the log says the number could not be parsed on GB region and names NOT_A_NUMBER. Now take "+33612345678" with the same region. It parses with country code 33, and isValidNumberForRegion returns false for GB. Today that is again a bare false, whereas the new message gives country code 33 and the GB region, which points straight at the mismatch.

The order of the checks stays region first and type second, so a foreign landline is reported as a region problem. A number that is valid for the region but has another type, FIXED_LINE_OR_MOBILE included, is still refused, and the message names that type. I leave the number itself out of the new messages, because the error type, country code and number type are enough to identify the cause. The emergency contacts screen calls isValidPhone with what looks like the text being typed, so these messages may appear often. For that reason they stay at debug level, and I pass the enum values and the country code as strings to keep the formatting simple.

A test should pin down the boolean results first: false for "abc", false for a French mobile number under GB, false for a valid GB landline, and true for a valid GB mobile number. If Logger can be observed in tests, which still has to be checked, each of the three rejections should produce exactly one rejection message with its own cause, and the accepted number should produce none.

@@ -27,7 +27,15 @@
     ): Phonenumber.PhoneNumber? {
         return try {
             phoneNumberUtil.parse(numberToParse, defaultRegion)
-        } catch (ignore: NumberParseException) {
+        } catch (e: NumberParseException) {
+            // The null result does not carry the cause, so it is logged here. An
+            // INVALID_COUNTRY_CODE can mean that the region itself is not a usable one.
+            Logger.d(
+                SharedUiStringUtils::class.java,
+                "Number could not be parsed on %s region: %s",
+                defaultRegion,
+                e.errorType.name
+            )
             null
         }
     }
@@ -95,10 +103,28 @@
             val parsedNumber = getParsedNumber(phoneUtil,
                 target.toString(), countryForLanguage)
             // Stricter than isMobileNumber: the number must also be valid for the current
-            // language's country, so a valid number from another country fails.
-            isValid = parsedNumber != null && phoneUtil.isValidNumberForRegion(
-                parsedNumber, countryForLanguage) && phoneUtil.getNumberType(parsedNumber).equals(
-                PhoneNumberUtil.PhoneNumberType.MOBILE)
+            // language's country, so a valid number from another country fails. The cause of a
+            // null has already been logged by getParsedNumber.
+            if (parsedNumber != null) {
+                val numberType = phoneUtil.getNumberType(parsedNumber)
+                if (!phoneUtil.isValidNumberForRegion(parsedNumber, countryForLanguage)) {
+                    Logger.d(
+                        SharedUiStringUtils::class.java,
+                        "Number rejected: country code %s, not valid for %s region",
+                        parsedNumber.countryCode.toString(),
+                        countryForLanguage
+                    )
+                } else if (numberType != PhoneNumberUtil.PhoneNumberType.MOBILE) {
+                    Logger.d(
+                        SharedUiStringUtils::class.java,
+                        "Number rejected: valid for %s region, but its type is %s",
+                        countryForLanguage,
+                        numberType.name
+                    )
+                } else {
+                    isValid = true
+                }
+            }
         }
         return isValid
     }
